When payment metadata is saved for a mail message and its thread representation, the caller gets only one unit success or failure. A failure can mean that the message was not found, that only the thread copy matched no rows, or that the database call itself failed. These cases call for different reactions, for example when deciding whether a retry makes sense.

After running the save, a caller should be able to find out what happened to the message copy and to the thread copy separately. The overall result must stay as it is. Payment status updates need no such breakdown.

The group turns each database response into a unit success or a unit failure. For the message command, success needs `isSuccess` to be true and `updatedRows` to be above zero. For the thread command, the same two checks apply, and `messageMetaFailed` must also be false. All of this ends in `setResult`, which carries no detail because both sides of the result are `Unit`.

The need follows directly from those conditions. The code knows the difference between a call that failed and a call that ran but matched nothing, yet it folds both into one boolean. It also knows which of the two copies was affected, and that knowledge ends up in the private flag `messageMetaFailed`, which no caller can read.

Take a message response with `isSuccess` true and a count of 1, followed by a thread response with `isSuccess` true and a count of 0. At present `messageMetaFailed` becomes false, the thread condition fails on `updatedRows > 0`, and the group does not report success. If the thread response has `isSuccess` false instead, the outcome is identical. In the first case the message is stored and there was simply no thread row to change, while in the second the database call went wrong.

The most direct alternative is to change the type argument in `TypedCommandGroup<Result<Unit, Unit>>` so that the failure carries a value. I reject it because callers already consume this group: a payment repository executes it, a push worker runs it, and another command group adds it as a child and handles it by type. Changing the result type would probably force changes in all three for information that not every one of them needs.

Another option is to treat a thread update that matches no rows as a success. That would make the common case quieter, but it changes what callers get today, and it hides a thread copy that is out of date. I prefer to leave the verdict alone and let the caller apply its own policy with better information.

So I add a read-only property, `saveReport`, next to the existing result. It holds a `SaveReport` with one `TargetOutcome` for the message and one for the thread. A caller that ignores it sees no difference, and a caller that keeps a reference to the group can read it once the group has finished.

Five outcomes are enough. `UPDATED`, `NO_ROWS` and `FAILED` describe a response that has been inspected. `PENDING` means that the command was added but its response has not been recorded, which is what remains if the run ends early. `NOT_SCHEDULED` means that the group has no command writing that copy alone, so a missing thread id does not look like a thread that failed.

`PaymentStatusUpdateParams` deserves care. Its single command covers the whole update and its response is not split by copy, so any per-copy statement would be a guess. Both outcomes therefore stay `NOT_SCHEDULED` for that variant, and the comments on the enum and on the property say so. Its callers keep relying on the group result.

The mapping from response to outcome lives in one helper, `outcomeOf`. It checks `isSuccess` first and returns `FAILED` when that is false, whatever the count says. Then a count above zero gives `UPDATED`, and anything else gives `NO_ROWS`. `UPDATED` is thus exactly the old condition `result.isSuccess && updatedRows > 0`, so the message branch can compare against it without shifting any boundary.

With the outcome stored, `messageMetaFailed` is redundant, because it says the same as a message outcome other than `UPDATED`. Keeping both would leave two records of one fact that could drift apart, so I drop the flag. The thread branch now requires both outcomes to be `UPDATED`, which equals the former three-part condition whenever the message response has been recorded. Since the message command is added before the thread command, that is the order in which they should run.

Initialisation order matters in Kotlin here. The two metadata branches of the `init` block assign the scheduled state, so `saveReport` has to be declared above that block. Declared below it, where the flag is now, the property could not be assigned from there, and its own initialiser would run later anyway. `scheduledReport` only looks at its argument, so calling it during construction is safe.

The property has a private setter and is marked `@Volatile`, because the commands probably run on a different thread from the one that reads the report. Each update replaces the whole immutable `SaveReport`, so a reader never sees a half-written pair. A reader that looks too early simply finds `PENDING`.

Returning to the example, counts of 1 and 0 with both calls successful now give `UPDATED` and `NO_ROWS`, and `isMessageOnly` is true. With a failed thread call the report holds `UPDATED` and `FAILED`, and `isMessageOnly` is also true, but the thread outcome separates the two cases. A message count of 0 with a thread count of 2 gives `NO_ROWS` and `UPDATED`. None of the three becomes a success of the group, just as before.

Tests should pin down those three combinations, checking the group result and the report together so that neither drifts from the other. Further cases should cover a null thread id, which leaves the thread at `NOT_SCHEDULED` while the message can still be `UPDATED`, and a freshly built group with a thread id, which shows `PENDING` twice. A last case should run a status update and confirm that both outcomes remain `NOT_SCHEDULED` while the group still reports its own result.

@@ -3,8 +3,9 @@
  * of the three parameter shapes, also for its thread representation when a thread id is present.
  * The init block chooses commands by the runtime type of params. Each command is run through the
  * superclass in onExecuteCommand, and its database response becomes a unit success or failure
- * result. The message command is added before the thread command, and the thread check reads a
- * flag that the message result sets.
+ * result. The message command is added before the thread command, and the thread check reads the
+ * message outcome recorded in saveReport. That report also tells callers what happened to the
+ * message copy and to the thread copy separately, which the unit result cannot express.
  */
 package ru.pelraro.logic.paymentstatus
 
@@ -92,6 +93,64 @@
                                          val threadId: String?,
                                          val folderId: Long,
                                          val metaJsonArray: String) : Params
+
+    /**
+     * What happened to one stored copy of the metadata: the message or its thread representation.
+     */
+    enum class TargetOutcome {
+        /**
+         * The group has no command that writes this copy alone. This is the thread outcome when no
+         * thread id is given, and both outcomes for PaymentStatusUpdateParams, whose single
+         * command does not report on the copies separately.
+         */
+        NOT_SCHEDULED,
+
+        /**
+         * A command for this copy was added, but its response has not been recorded. The value
+         * remains if the run ends before the command completes.
+         */
+        PENDING,
+
+        /**
+         * The database call succeeded and changed at least one row.
+         */
+        UPDATED,
+
+        /**
+         * The database call succeeded but matched no rows, so there was nothing to update.
+         */
+        NO_ROWS,
+
+        /**
+         * The database call itself did not succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcomes of both copies. Instances are immutable; the group replaces the whole report each
+     * time a response arrives.
+     */
+    data class SaveReport(val message: TargetOutcome = TargetOutcome.NOT_SCHEDULED,
+                          val thread: TargetOutcome = TargetOutcome.NOT_SCHEDULED) {
+
+        /**
+         * True when the message was updated but the thread command completed without updating its
+         * copy. The group result is a failure in this case although the message is stored.
+         */
+        val isMessageOnly: Boolean
+            get() = message == TargetOutcome.UPDATED
+                    && (thread == TargetOutcome.NO_ROWS || thread == TargetOutcome.FAILED)
+    }
+
+    /**
+     * Per-copy detail behind the unit result, meant to be read once the group has finished. It is
+     * declared above the init block because that block assigns it. For PaymentStatusUpdateParams
+     * it stays at its initial value and only the group result is meaningful.
+     */
+    @Volatile
+    var saveReport: SaveReport = SaveReport()
+        private set
 
     init {
         // Params is a plain interface and this when has no else branch, so any other
@@ -109,6 +168,7 @@
                 )))
             }
             is MetaUpdateFromPushParams -> {
+                saveReport = scheduledReport(params.threadId)
                 addCommand(UpdatePaymentMetaInMessageCmd(context, UpdatePaymentMetaInMessageCmd.MetaUpdateFromPushParams(
                         account = params.account,
                         messageId = params.messageId,
@@ -130,6 +190,7 @@
                 }
             }
             is FullMetaArrayUpdateParams -> {
+                saveReport = scheduledReport(params.threadId)
                 addCommand(UpdatePaymentMetaInMessageCmd(context, UpdatePaymentMetaInMessageCmd.FullMetaArrayUpdateParams(
                         account = params.account,
                         messageId = params.messageId,
@@ -148,10 +209,27 @@
     }
 
     /**
-     * Set from the message command's response and read by the thread branch, so a thread update
-     * cannot report success when the message update did not.
-     */
-    private var messageMetaFailed = false
+     * Report for a metadata update that has not run yet: the message command is always added, the
+     * thread command only when there is a thread id.
+     */
+    private fun scheduledReport(threadId: String?): SaveReport {
+        return SaveReport(
+                message = TargetOutcome.PENDING,
+                thread = if (threadId != null) TargetOutcome.PENDING else TargetOutcome.NOT_SCHEDULED
+        )
+    }
+
+    /**
+     * Translates a database response into an outcome. The row count is only looked at when the
+     * call succeeded, so a failed call is FAILED whatever its count is.
+     */
+    private fun outcomeOf(response: AsyncDbHandler.CommonResponse<*, *>): TargetOutcome {
+        return when {
+            !response.isSuccess -> TargetOutcome.FAILED
+            response.count > 0 -> TargetOutcome.UPDATED
+            else -> TargetOutcome.NO_ROWS
+        }
+    }
 
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, selector: ExecutorSelector): R {
         // The superclass does the actual execution; this override only inspects the response and
@@ -173,12 +251,13 @@
                 // result for the lines below.
                 result as AsyncDbHandler.CommonResponse<*, *>
                 val updatedRows = result.count
-                // Example: isSuccess true with count 0 sets the flag to true, so the later thread
+                val outcome = outcomeOf(result)
+                // Example: isSuccess true with count 0 is recorded as NO_ROWS, so the later thread
                 // result is treated as failed too.
-                messageMetaFailed = !(result.isSuccess && updatedRows > 0)
-                // Success needs isSuccess to be true and the row count above zero, so a call that
+                saveReport = saveReport.copy(message = outcome)
+                // UPDATED needs isSuccess to be true and the row count above zero, so a call that
                 // matched no rows is reported as a failure.
-                if (result.isSuccess && updatedRows > 0) {
+                if (outcome == TargetOutcome.UPDATED) {
                     log.d("Result is OK! Updated rows: $updatedRows")
                     setResult(Result.unitSuccess())
                 } else {
@@ -190,9 +269,12 @@
                 log.d("Got result from UpdatePaymentMetaInThreadRepresentationCmd...")
                 result as AsyncDbHandler.CommonResponse<*, *>
                 val updatedRows = result.count
+                // The thread outcome is recorded on its own, independent of the message outcome.
+                saveReport = saveReport.copy(thread = outcomeOf(result))
                 // Example: message updated 1 row and thread updated 2 rows gives success; message
                 // updated 0 rows gives failure even when the thread update succeeds.
-                if (!messageMetaFailed && result.isSuccess && updatedRows > 0) {
+                if (saveReport.message == TargetOutcome.UPDATED
+                        && saveReport.thread == TargetOutcome.UPDATED) {
                     log.d("Result is OK! Updated rows: $updatedRows")
                     setResult(Result.unitSuccess())
                 } else {
